The network diagnosis screen runs its check once, when it opens. Someone who switches network, or who is stuck waiting on a slow run, has to leave the screen and open it again to get a new result. Let the user start over in place by pressing and holding the status view, whether the current run has finished or not. A new run should begin with an empty log and allow its own upload, and nothing from the abandoned run may leak into it. The automatic first run and ordinary taps should behave as they do now.

The screen is built around exactly one diagnosis. The task is created while the toolbar is being initialised, the public IP lookup is fired right after it, and nothing else on the screen leads back to that code. The field comments say the same: the task is set in initToolbar, cleared in onDiagnosisFinished, and uploading is offered only after the diagnosis finishes and until one upload succeeds. Once that upload succeeds, the screen has nothing left to offer.

That is awkward for a network check, because the natural thing to do with a bad result is change something and try again. A user who moves from mobile data to Wi-Fi wants the second result straight away. A user whose run is dragging has even less: the only way out is to close the screen and reopen it. So the need is a restart that works both after a finished run and in the middle of one.

For the trigger I use a long press on secondaryView. Making an ordinary tap restart after a successful upload is tempting, since that tap does nothing today, but it would force people to upload a report before they could run again, and it would not help with a slow run. A separate button would need layout and string resources, which is more than this asks for. The cost is that the gesture is not announced anywhere; a hint can come later with its own text.

The long press changes one small thing for existing users. Today there is probably no long-press handling on that view, so holding it and letting go counts as a tap and can open the upload screen. With the new listener returning true, the hold is consumed and only restarts. Short taps still go to the click listener, which I leave alone.

Structurally, the code that reads the operator name, builds the task and starts the lookup has to be callable more than once. I make it a method of its own, startDiagnosis, and let initToolbar call it as its last step, so the first run happens at the same point as now. It also means the operator name is read afresh for each run, which is what I want after a SIM or network change.

Restarting mid-run is the harder half. The field comment tells me onDestroy already calls a(true) on a task that has not reported finishing, so leaving the screen and coming back today amounts to a(true) on the old task and a fresh one afterwards. I follow that same sequence in place. Whether two tasks can briefly overlap inside the diagnosis library still has to be checked on a device, but reopening the screen quickly probably produces the same overlap already.

The real trap is the lookup. Its callbacks do not hold on to a particular task; they read the diagnosisTask field when the response arrives. Suppose the user restarts before the first lookup has answered. With a naive restart, the first answer would call b() on the second task, and then the second answer would call b() on that same task again. The first answer might also carry the address of the network the user has just left.

The listener has the same weakness. onLogMessage appends to primaryView whatever it receives, and onDiagnosisFinished clears the field. A late message from a dropped task would land in the new log, and a late finish would null out the new task while it is still working. After that, the lookup callback could dereference null, and onDestroy would no longer stop the live run.

I solve both with a run number. diagnosisRun starts at 0 and goes up by one on each restart; startDiagnosis copies it into a local, and both the listener and the lookup compare their copy with the field before doing anything. Comparing task instances would work for the lookup, but the listener is created as a constructor argument, before the task it belongs to exists, so a number covers both cases with one rule.

Order matters inside restartDiagnosis. I raise the number before calling a(true), so that if that call happens to report a finish synchronously, the report is already out of date and ignored. Only then do I reset diagnosisFinished and logUploaded, empty the log view and put the starting text back. Clearing belongs in the restart and not in startDiagnosis, because the first run appends to whatever the view already holds and I do not want to alter that.

Take a concrete sequence. The screen opens with run 0, and the user holds the status view before the lookup answers. The number becomes 1 and a second task is created. When the first lookup returns, its copy is 0 and the field is 1, so it returns without calling setClientIp or b(). The second lookup carries 1, matches, and sets the address and calls b() on the second task. If the old task then sends "ping ok", the present onLogMessage would append it; the new one compares 0 with 1 and drops it.

Now the finished case. After a run has completed and its report has been uploaded, diagnosisFinished and logUploaded are both true, and the comments say the upload is no longer offered. Today that is final until the screen is reopened. After a long press both are false, the log is empty, and diagnosisTask was null, so a(true) is skipped. When run 1 finishes, its report can be uploaded, because a new report is a new thing to send. A user who never holds the view stays on run 0, every comparison is 0 against 0, and the flow is what it was.

In the lookup's success path I put the check ahead of throwIfError, so an outdated error response does not travel to the error callback just to be dropped there. The error callback still needs its own check, because a request that fails outright goes directly to it. The existing fallback remains for the current run: a failed lookup still leads to b() without a client IP.

Tests should pin down the order-sensitive parts with a controllable lookup and captured listeners: a restart before the first answer calls b() exactly once on the second task and never on the first; a late message or finish from run 0 leaves the text and the task of run 1 untouched; a restart after an upload makes uploading possible again once the new run finishes. One further case should open the screen without any long press and confirm a single task and a single lookup. The page view and leave tracking methods that the event classes call are not involved and keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Runs a network diagnosis screen at /setting/diagnostic/network and then offers a log upload.
- * initToolbar builds a NetDiagnosisTask and calls fetchPublicIp. That lookup calls the task's b()
- * whether it succeeds or fails, setting the client IP first on success. Log text streams into
- * primaryView. After onDiagnosisFinished fires, tapping secondaryView opens the upload route for a
- * result, and a successful result ends further uploads. Page view and leave events are tracked in
- * onResume and onPause.
+ * initToolbar calls startDiagnosis, which builds a NetDiagnosisTask and calls fetchPublicIp. That
+ * lookup calls the task's b() whether it succeeds or fails, setting the client IP first on success.
+ * Log text streams into primaryView. After onDiagnosisFinished fires, tapping secondaryView opens
+ * the upload route for a result, and a successful result ends further uploads for that run.
+ * Long-pressing secondaryView drops the current run, finished or not, and starts a new one with an
+ * empty log. Callbacks carry the number of their run, so a dropped run cannot touch a later one.
+ * Page view and leave events are tracked in onResume and onPause.
  */
 package com.cydezo.module.setting.activity;
 
@@ -47,32 +49,69 @@
     private static final int REQUEST_UPLOAD_LOG = 0x92;
 
     /**
-     * Set in initToolbar and cleared in onDiagnosisFinished, so onDestroy only calls a(true) on a
-     * task that has not reported finishing.
+     * Set in startDiagnosis and cleared in onDiagnosisFinished, so onDestroy and restartDiagnosis
+     * only call a(true) on a task that has not reported finishing.
      */
     private NetDiagnosisTask diagnosisTask;
     /**
      * Together with logUploaded, this gates the secondary click: uploading is offered only after
-     * the diagnosis finishes and until one upload succeeds.
+     * the diagnosis finishes and until one upload succeeds. restartDiagnosis resets both, so every
+     * run can be uploaded once.
      */
     private boolean diagnosisFinished = false;
     private boolean logUploaded = false;
-
-    private void fetchPublicIp() {
+    /**
+     * Number of the current run, raised by each restart. Callbacks compare the number they were
+     * created with against this one and do nothing when their run has been dropped.
+     */
+    private int diagnosisRun = 0;
+
+    /**
+     * Drops the current run, finished or not, and starts a new one with an empty log view.
+     */
+    private void restartDiagnosis() {
+        // Raised before a(true), so anything the old task still reports is already out of date.
+        diagnosisRun++;
+
+        // Null once the run has finished, so a(true) is skipped for a completed task.
+        if (diagnosisTask != null) {
+            diagnosisTask.a(true);
+        }
+
+        diagnosisFinished = false;
+        logUploaded = false;
+        binding.primaryView.setText("");
+        binding.setSecondaryText(getString(R.string.diagnostic_start));
+
+        startDiagnosis();
+    }
+
+    /**
+     * Looks up the client IP for the given run and then calls b() on its task. An answer that
+     * arrives after a restart is ignored, because diagnosisTask then belongs to a later run that
+     * has a lookup of its own.
+     */
+    private void fetchPublicIp(final int run) {
         final ApiMigrater migrater = new ApiMigrater(this);
         migrater.retain(
                 ApiFactory.create(ApiServiceSY.class)
                         .getPublicIp()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
+                            if (run != diagnosisRun) {
+                                return;
+                            }
                             // If this throws, RxJava's lambda observer passes the exception to the
                             // error callback, so b() still runs once, without a client IP.
                             ApiMigrater.throwIfError(result);
                             diagnosisTask.setClientIp(result.data.ip);
                             diagnosisTask.b();
                         }, error -> {
-                            // A failed lookup still calls b(), so the task reaches b() on both
-                            // paths.
+                            if (run != diagnosisRun) {
+                                return;
+                            }
+                            // A failed lookup still calls b(), so the task of the current run
+                            // reaches b() on both paths.
                             diagnosisTask.b();
                         })
         );
@@ -88,7 +127,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful return from the upload screen changes the text and blocks further
-        // upload taps.
+        // upload taps, until a restart begins a new run.
         if (requestCode == REQUEST_UPLOAD_LOG
                 && resultCode == RESULT_OK) {
             binding.setSecondaryText(getString(R.string.diagnostic_done));
@@ -139,6 +178,25 @@
                 ARouter.getInstance().build("/setting/log/upload").navigation(this, REQUEST_UPLOAD_LOG);
             }
         });
+
+        // Works during a run as well as after it. Returning true consumes the press, so letting go
+        // does not also count as an upload tap.
+        binding.secondaryView.setOnLongClickListener(v -> {
+            restartDiagnosis();
+            return true;
+        });
+
+        startDiagnosis();
+    }
+
+    /**
+     * Builds the task for the current run and starts its IP lookup. Called once from initToolbar
+     * and again for every restart. The operator name is read each time, as it may have changed
+     * since the previous run.
+     */
+    private void startDiagnosis() {
+        // Captured by the callbacks below, so they can tell whether their run is still current.
+        final int run = diagnosisRun;
 
         // getSystemService may return null, so the operator name below falls back to "unknown".
         final TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -157,6 +215,11 @@
                     // appends diagnosis output to the log view
                     @Override
                     public void onLogMessage(String s) {
+                        // Late output of a dropped run must not mix into the new log.
+                        if (run != diagnosisRun) {
+                            return;
+                        }
+
                         // Concatenates onto the current text, then scrolls to the bottom so the
                         // newest output stays visible.
                         binding.primaryView.setText(binding.primaryView.getText() + s);
@@ -165,6 +228,11 @@
 
                     @Override
                     public void onDiagnosisFinished(String log) {
+                        // By now the field holds the task of a later run, which is still working.
+                        if (run != diagnosisRun) {
+                            return;
+                        }
+
                         // Clearing the field keeps onDestroy from calling a(true) on a finished
                         // task.
                         diagnosisTask = null;
@@ -178,7 +246,7 @@
                 });
 
         // Called after diagnosisTask is assigned, because both callbacks dereference it.
-        fetchPublicIp();
+        fetchPublicIp(run);
 
     }
 
